The help screen copes badly when something fails. If the help categories cannot be loaded on the first visit, the user gets a message over an empty list, without the chat and contact rows they need most at that moment. A successful response that carries no data crashes the screen, for the counts as well as the categories. A failure without a message text shows nothing useful. And a category tap whose navigation fails still blocks further taps. Failures should leave the screen usable, keep categories already loaded, and always say something readable.

The help screen has several failure paths, and most of them end worse than they need to. When the categories request answers with Status.ERROR, the present branch hides the loader and passes res.message to showToast, and that is all. The objects list keeps whatever it held, which on a first visit is nothing. The header rows are added only inside the SUCCESS branch, so a user whose categories fail to load also loses the rows leading to chat and contact, although those rows need no category data at all.

The second weakness is in the catch clauses. Both observers read res.data!! inside a try that catches only JSONException. Nothing in those blocks parses JSON; they read fields, copy a list and notify the adapter. What can really go wrong is a null body, and then the !! throws a NullPointerException that the catch lets through. In the category observer the two lists are already cleared by then, so even a handler that caught it would leave an emptied list behind. I want to drop both catches, and the JSONException import with them, and handle the missing body explicitly.

The third weakness is the category tap. The private navigate function catches every exception and prints it, so its caller cannot tell success from failure. The click handler then sets FaqAdapter.enable to false either way. After a failed navigation the user is still on the help screen, but category taps are ignored for as long as the flag stays false. The view model's onItemClickFaqCoroutine probably restores it at some point, but that still has to be checked, and a failed tap should not depend on it.

For the tap, the smallest honest fix is to let navigate report whether it went through. It keeps its catch and its stack trace, and returns true after the navigation call or false from the catch. The handler puts that call in its condition, after the flag check, so a disabled list still never attempts navigation. Clearing the flag, notifying the adapter and launching the coroutine then happen only on success. I could let the exception escape and catch it in the handler instead, but that only moves the try block without making anything clearer.

For the category result I prefer one branch for SUCCESS and ERROR over a second copy of the row-building code. Both already hide the loader, and both now need the header rows in some cases. Inside the branch, categories is res.data on SUCCESS and null otherwise, so a success without a list and a plain error become the same case. Any data that might accompany an error is ignored, just as the present ERROR branch ignores it.

The rebuild condition needs some care. Rebuilding on every failure would throw away categories that loaded earlier, which the present code rightly keeps. Testing whether objects is empty looks natural but has a flaw: after one failure the list holds the headers, so a second failure would leave them alone even if newer badge counts had come in meanwhile. Testing faqCategory.isEmpty() avoids that. With no categories held, the headers are rebuilt from the current counts; with categories held, a failure touches nothing in the list.

Take a first load that fails with the message "timeout". Today the loader disappears, the toast says "timeout" and the list stays empty. With the new condition, categories is null and faqCategory is empty, so the headers are built and the adapter is notified, and the toast still says "timeout". If three categories were already loaded, the rebuild is skipped, all rows remain, and the toast appears as before.

Now take a count response with status SUCCESS and a null body. Today that throws before getHelpCategories is reached. I read the body into a local and update chat and order_help only when it is there, so the badges keep their earlier values and the categories are still requested. That matches what the existing comment says about a failed count request. A body that is present but has a null field still gives 0 through the elvis operator, which I leave alone.

The message needs a fallback too. A success without a list probably carries no message, and an error may have a null or blank one, so in those cases the toast reads "Could not load the help topics." A non-blank message is passed on unchanged. I write the text inline because the header titles in this screen are literals as well. The merged branch also sits behind the viewDataBinding null check, so an error arriving without a binding no longer hits the !! there; it shows no toast either, which is right when there is no view to report on.

Tests should pin down the differences: a first failure yields the header rows and a toast, a later failure keeps loaded categories, a second failure without categories picks up newer counts, and null bodies crash neither observer. A blank message should produce the fallback text. For taps, a throwing navigation must leave FaqAdapter.enable true and not launch the coroutine, while a successful one clears the flag as it does now.

@@ -35,7 +35,6 @@
 import com.alrovik.utils.showToast
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
-import org.json.JSONException
 
 @AndroidEntryPoint(BaseFragment::class)
 class HelpMain : Hilt_HelpMain<FragmentHelpMainBinding, HelpViewModel>(), HelpNavigator {
@@ -103,8 +102,9 @@
                     // Category rows open the FAQ screen; any other item is cast to Header, so a
                     // third item type would throw ClassCastException.
                     if (`val` is FAQCategory) {
-                        if (FaqAdapter.enable) {
-                                navigate(`val`)
+                        // The flag is cleared only when navigation went through, so a tap that
+                        // failed can be repeated.
+                        if (FaqAdapter.enable && navigate(`val`)) {
                             FaqAdapter.enable = false
                             adapter!!.notifyDataSetChanged()
                             lifecycleScope.launch {
@@ -168,16 +168,18 @@
 
     /**
      * The category's account_answer is turned into a JSON string with Gson so it can travel as a
-     * navigation argument.
-     */
-    private fun navigate(faqCategory: FAQCategory) {
-        try {
+     * navigation argument. Returns true when the navigation went through and false when it threw.
+     */
+    private fun navigate(faqCategory: FAQCategory): Boolean {
+        return try {
             val helMainDirection = HelpMainDirections.actionHelpToHelpFaq(
                 Gson().toJson(faqCategory.account_answer)
             )
             findNavController().navigate(helMainDirection)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -208,13 +210,14 @@
             when (res.status) {
                 Status.SUCCESS -> {
                     if (viewDataBinding != null) {
-                        try {
+                        // A success without a body leaves the badges as they were, just like a
+                        // failed count request.
+                        val counts = res.data
+                        if (counts != null) {
                             // The elvis operator turns a missing count into 0, so the headers
                             // built later never get a null count.
-                            chat = res.data!!.chat_count ?: 0
-                            order_help = res.data!!.order_help_count ?: 0
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                            chat = counts.chat_count ?: 0
+                            order_help = counts.order_help_count ?: 0
                         }
                         // Categories are fetched once the chat counts have answered; a failed count
                         // request fetches them too, with the badges left as they were.
@@ -228,17 +231,22 @@
             }
         })
 
-        // SUCCESS rebuilds the list from scratch, so repeated resumes replace the items instead of
-        // appending duplicates.
+        // Received categories rebuild the list from scratch, so repeated resumes replace the items
+        // instead of appending duplicates. A SUCCESS without data is handled like an ERROR.
         helpViewModel.lvGetHelpCategories.observe(this, { res: Resource<java.util.ArrayList<FAQCategory>?> ->
             when (res.status) {
-                Status.SUCCESS -> {
+                Status.SUCCESS, Status.ERROR -> {
                     if (viewDataBinding != null) {
                         viewDataBinding!!.lodingView.visibility = View.GONE
-                        try {
+                        val categories = if (res.status == Status.SUCCESS) res.data else null
+                        // A failure keeps categories loaded earlier; when there are none, the
+                        // headers are still built with the latest counts, so chat stays reachable.
+                        if (categories != null || faqCategory.isEmpty()) {
                             objects.clear()
                             faqCategory.clear()
-                            faqCategory.addAll(res.data!!)
+                            if (categories != null) {
+                                faqCategory.addAll(categories)
+                            }
                             if (faqCategory.size > 0) {
                                 objects.addAll(faqCategory)
                             }
@@ -255,20 +263,20 @@
                                 )
                             )
                             adapter!!.notifyDataSetChanged()
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                        }
+                        if (categories == null) {
+                            // A failure may come without a text, so there is always one to show.
+                            val message = res.message
+                            showToast(
+                                if (message.isNullOrBlank()) "Could not load the help topics." else message,
+                                requireActivity()
+                            )
                         }
                     }
                 }
                 // The loader shows only while categories load; the count request leaves it
                 // unchanged.
                 Status.LOADING -> viewDataBinding!!.lodingView.visibility = View.VISIBLE
-                Status.ERROR -> {
-                    // On failure the loader is hidden and the message shown, while objects keeps
-                    // whatever rows it held before.
-                    viewDataBinding!!.lodingView.visibility = View.GONE
-                    showToast(res.message,requireActivity())
-                }
                 else -> {}
             }
         })
